The search screen lets someone pick a start year-month that is later than the end year-month, or an end that is earlier than the start. Nothing stops this. The reversed range is shown as-is and sent to the server, which can only return an empty or misleading list.

The selected range should never run backwards. When one end is moved past the other, the other end should follow it so both labels show the same month. As a last safeguard, a search on a reversed range should not be sent, and the user should get a short message instead.

The fragment keeps the range as four ints: m_nStartYear, m_nStartMonth, m_nEndYear and m_nEndMonth, with months counted from 1. setStartDate formats both ends into the labels and into the yyyyMM strings m_Start_date and m_End_date, and goDataSearch builds the request from those strings. No step compares the two ends. The year-month picker dialogs, and the DatePicker date-set listeners that do the same job, simply copy the chosen values into the matching pair and call setStartDate.

For example, take an end of 2024-03 and a start picked as 2024-05. Today the labels read "2024년 05월" and "2024년 03월". The request body ends in "BGN_YYYYMM006202405END_YYYYMM006202403". That range is empty, and the user gets no hint of why the list is blank.

The comparison has to use year and month together. Comparing months alone would call 2023-12 to 2024-01 reversed, because 12 is greater than 1. I fold each end into one number, year times 100 plus month, which is the same yyyyMM value setStartDate formats.
- 2023-12 becomes 202312 and 2024-01 becomes 202401, so that range is in order.
- 2024-05 against 2024-03 gives 202405 > 202403, which is reversed.

A small private helper on the fragment does this and returns whether the start lies strictly after the end. A start equal to the end is a normal one-month search and stays allowed.

For what happens when the user creates a reversed range, the code suggests two choices. I could refuse the pick with a toast and keep the old value, or I could move the other end along. Refusing is awkward: someone who wants to look at a later period would have to move the end first and then the start, and would be told off for doing it the other way round.

So the other end follows:
- If a new start falls after the end, the end is set to the start.
- If a new end falls before the start, the start is set to the end.

Both adjustments happen before setStartDate runs. setStartDate already rewrites both labels and both yyyyMM strings on every call, so the moved end shows up on screen and in the request with no further work. The existing comment in the end picker says exactly that, and it stays true.

With the new rule, the same example (end 2024-03, start picked as 2024-05) moves the end to 2024-05. Both labels read "2024년 05월", and the body ends in "BGN_YYYYMM006202405END_YYYYMM006202405". Picking an end of 2023-11 while the start is 2024-02 pulls the start back to 2023-11, giving "BGN_YYYYMM006202311END_YYYYMM006202311".

The same rule has to go into four callbacks: the OK listener of each DialogPickerYM, and the two OnDateSetListener fields. The date-set listeners are probably not wired to any dialog right now, since only the year-month pickers are opened from onClick. They write the same fields, though, and leaving them able to produce a reversed range would bring the gap back the moment someone reuses them.

goDataSearch also gets a guard at its very top. If the range is somehow reversed, it shows a short toast and returns. The check comes before the progress bar is made visible, so the spinner is not left showing when nothing runs. With the pickers enforcing the order, this path should not normally be reached, but it protects against whatever values the year-month dialog hands back in mSelectYear and mSelectMonth.

A reversed range never reaches DownloadBizTask. As a result, the list and the totals keep their previous contents, rather than the list being cleared by a failed search. The toast follows the file's existing habit of Korean user messages. For its duration I use the standard short length.

Several things deliberately stay as they are. The request format is untouched: field names, three-digit length prefixes and yyyyMM values are the same for every range that was already in order. The defaults from onCreateView, both ends on the current month, already satisfy the rule. The picker dialogs are still seeded from the current field values, so after one end follows the other, reopening that picker shows the adjusted month.

A test should pin down four things:
- Choosing a start later than the end moves the end label to the same month.
- Choosing an end earlier than the start moves the start label.
- A range that crosses a year boundary, such as 2023-12 to 2024-01, is left alone.
- A start equal to the end is accepted, and a search with that range still starts the download.

@@ -187,6 +187,18 @@
 		m_End_date = String.format("%04d%02d", m_nEndYear, m_nEndMonth);
 	}
 
+	/**
+	 * Compares both ends as yyyyMM numbers, so 2024 and 3 count as 202403 and a range crossing a
+	 * year boundary compares correctly. Returns true only when the start falls strictly after the
+	 * end; a start equal to the end is a valid one-month range.
+	 */
+	private boolean isRangeReversed()
+	{
+		int start = m_nStartYear * 100 + m_nStartMonth;
+		int end = m_nEndYear * 100 + m_nEndMonth;
+		return start > end;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -233,6 +245,14 @@
 					m_nStartYear =  mDialogPickerYMStart.mSelectYear;
 					m_nStartMonth =  mDialogPickerYMStart.mSelectMonth;
 
+					// A start later than the current end pulls the end along, so the range never
+					// runs backwards.
+					if (isRangeReversed())
+					{
+						m_nEndYear = m_nStartYear;
+						m_nEndMonth = m_nStartMonth;
+					}
+
 					setStartDate();
 				}
 			}
@@ -262,6 +282,14 @@
 
 					m_nEndYear =  mDialogPickerYMEnd.mSelectYear;
 					m_nEndMonth = mDialogPickerYMEnd.mSelectMonth;
+
+					// An end earlier than the current start pulls the start back with it, so the
+					// range never runs backwards.
+					if (isRangeReversed())
+					{
+						m_nStartYear = m_nEndYear;
+						m_nStartMonth = m_nEndMonth;
+					}
 
 					// setStartDate rewrites both the start and end labels and strings, not only
 					// the start.
@@ -332,6 +360,13 @@
 			// setStartDate.
 			m_nStartMonth = month+1;
 
+			// Same rule as the year-month picker: the end follows a later start.
+			if (isRangeReversed())
+			{
+				m_nEndYear = m_nStartYear;
+				m_nEndMonth = m_nStartMonth;
+			}
+
 			setStartDate();
 		}
 	};
@@ -343,12 +378,27 @@
 			m_nEndYear =  year;
 			m_nEndMonth = month+1;
 
+			// Same rule as the year-month picker: the start follows an earlier end.
+			if (isRangeReversed())
+			{
+				m_nStartYear = m_nEndYear;
+				m_nStartMonth = m_nEndMonth;
+			}
+
 			setStartDate();
 		}
 	};
 
 	private void goDataSearch()
 	{
+		// The pickers keep the ends in order, but a reversed range is never sent. The check comes
+		// before the progress bar so nothing is left spinning, and the current list stays as is.
+		if (isRangeReversed())
+		{
+			Toast.makeText(getContext(), "검색 시작년월이 종료년월보다 늦습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 
 		String tel = SettingInfo.getPhoneNumber(getContext());
